Resolving a plural with only a count picks the right form but never hands the number to the text. A plural such as "%d days" therefore has nothing to fill its placeholder unless the caller repeats the count as a template argument. A count alone should be enough to show that count. Calls that pass their own template arguments must keep giving the same text.

`resolvePluralString` takes `count` and an optional `templateArguments` vararg, and passes both to the `Context` extension. `count` goes in its own position, and whatever stands in `templateArguments` is spread after it. When the caller leaves the vararg out, the spread is empty, so `count` only selects the plural form. Unless the extension supplies the number itself, which I should check but think unlikely, a "%d" in the selected text has no value to format. The user then sees either a raw placeholder or a formatting exception, depending on how the extension treats an empty argument list.

The signature makes this mistake easy, because a call with just an id and a count compiles and looks complete. The cause is in how this function builds the arguments, so I want to fix it here and leave the extension's contract alone. When `templateArguments` is empty, `count` becomes the single format argument. In every other case the caller's arguments go through exactly as they do now, including the existing cast. A small private helper can make that choice and keep the delegating call simple.

I considered always placing `count` in front of the caller's arguments, but that would break existing behaviour. `TimeKeeper` calls this with `useSingular ? 1 : days` as the count and `days` as the template argument, so the number that selects the form can differ from the number shown. With a count of 1 and a template argument of 5, the arguments are [5] today and must stay [5]. Prepending would make them [1, 5], and a "%d" text would show 1. An explicit argument list therefore has to win completely.

For a plural whose text is "%d days", a count of 3 with no template arguments sends an empty list at present, and will send [3], which formats as "3 days". A count of 3 with an explicit 3 sends [3] both before and after. A single explicit null is an array of one element, not an empty one, so it is still passed on and is not replaced by the count. A text without any placeholder is unaffected by the extra argument, since Java formatting ignores surplus arguments. The one case to check is a count-only call on a text with a literal percent sign: if the extension skips formatting for an empty list, that text would now be formatted and would need "%%".

The header comment and the comment above the function both describe plain delegation, so they have to mention the substituted count. Tests should pin down three cases: a count alone appears in the text, a count of 1 with an argument of 5 shows 5, and an explicit null is not replaced. The `TimeKeeper` calls all pass a template argument, so their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that find a Context and use it to resolve string and plural resources.
  * They sit on a deprecated object so that every use is flagged. Each call reads context afresh,
- * and the two resolve methods delegate to the matching Context extensions.
+ * and the two resolve methods delegate to the matching Context extensions. A plural resolved
+ * without template arguments gets its count as the only format argument.
  */
 package com.syrino.android
 
@@ -60,8 +61,9 @@
         "be resolved from the local View Context where it's used (Fragment, View, or Component), " +
         "or a wrapper class should be used (MNString)"
     )
-    // count goes to the plural extension as its own argument, ahead of templateArguments, which
-    // are spread after it.
+    // count goes to the plural extension as its own argument and selects the plural form. The
+    // format arguments are spread after it: templateArguments, or count itself when there are
+    // none, so resolvePluralString(id, 3) can fill a "%d" in the text.
     @JvmStatic
     @JvmOverloads
     fun resolvePluralString(
@@ -71,6 +73,20 @@
     ): String = context.resolvePluralString(
         pluralStringResId,
         count,
-        *(templateArguments as Array<out Any>)
+        *pluralFormatArguments(count, templateArguments)
     )
+
+    // A caller may select the form with one number and show another, so count is never mixed with
+    // arguments that the caller gives. An explicit null counts as an argument and is passed on.
+    private fun pluralFormatArguments(
+        count: Int,
+        templateArguments: Array<out Any?>
+    ): Array<out Any>
+    {
+        if (templateArguments.isEmpty())
+        {
+            return arrayOf<Any>(count)
+        }
+        return templateArguments as Array<out Any>
+    }
 }
